At deployed location "30", a submitted claim gets its id written into the police report file name only when the accident type is ROP. For any other accident type, a police report name that carries the "##" placeholder is saved with the placeholder still in it, so the name no longer points to its claim. Let a deployment choose which accident types count, through a bean property named policeReportAccidentTypes that takes a list of type codes. Matching should keep ignoring letter case, and a deployment that sets nothing must behave exactly as now, with ROP alone.

The claim id goes into the police report name by way of replaceFirst on "##". At deployed location "30" that step sits behind a test on the accident type, and the test compares against the literal "ROP" with equalsIgnoreCase. Any other type skips the step without a word, even when the claim carries a police report name. The rule itself may well be right for the location today, but it is a business choice welded into the method, and adding one more accident type means changing and releasing code.

Take a claim that gets id 1052, with accident type "THEFT" and police report name "##_report.pdf", at location "30". Under the present condition "THEFT" does not equal "ROP", so the name stays "##_report.pdf". With the property set to ROP and THEFT, the same claim ends up with "1052_report.pdf". A claim typed "rop" gives "1052_report.pdf" both now and with the default list, because the comparison still ignores case.

The simplest alternative is to drop the accident type test and fill the name whenever one is present. That would change what location "30" stores for every non-ROP claim whose police report name carries "##", and whoever wrote the condition evidently meant to limit it. Adding a second literal beside "ROP" is no better: it only moves the problem to the next type, and I have no basis for picking which code to add. A property leaves that decision with the deployment and keeps the present rule as the starting value.

I make the property a list of strings, with a setter next to setHibernateTemplate. This class already receives its template through a setter, so a second one follows the same pattern, and the DAO is probably wired as a Spring bean, where a list value is natural to write. The configured list replaces the default and does not extend it. That way a deployment can also take ROP out, but one that wants ROP plus something else has to name both, so the setter's comment needs to say so plainly.

For the matching I prefer a loop with equalsIgnoreCase over upper-casing everything into a set. It is the very comparison the condition uses now, so the default case cannot drift through some locale rule about upper case, and a list of a few codes costs nothing to walk. The null check on the accident type moves into the same small helper: a claim without an accident type still does not match, whatever the list holds.

The setter copies the list, so later changes to the caller's object do not alter the rule under running requests. It also trims each entry, since codes written in a configuration file easily pick up stray blanks or line breaks, and an entry like " THEFT " would otherwise never match. The accident type on the claim is not trimmed, just as today. An empty list is accepted and means that no type qualifies at location "30". A null list, or a null entry, fails right in the setter with a NullPointerException, which is a better moment to find a wiring mistake than the first claim.

Nothing else about the location "30" branch has to move. The inner check that a police report name exists stays, so a listed type without a report causes no trouble. The property has no effect at other locations, because the condition it feeds is only reached when the deployed location equals "30". The comment above that branch names ROP as the only type, which stops being true, so it has to describe the configured types and mention the default.

Tests should pin the default first: without the property, "ROP" and "rop" fill the name while "THEFT" and a null type leave "##" alone. Next, with ROP and " theft " configured, a "THEFT" claim is filled, which covers both trimming and case. Then a list holding only THEFT should leave an ROP claim's name untouched, proving that the list replaces the default, and an empty list should fill none. Finally, changing the list object after it is handed over should make no difference.

@@ -17,6 +17,8 @@
 import com.bralevex.pas.dao.utils.DAOUtils;
 import com.bralevex.pas.dao.utils.NextSequenceValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 
     /** The hibernate template. */
     HibernateTemplate hibernateTemplate;
+
+    /**
+     * The accident types for which the police report name is filled at deployed location "30".
+     * ROP alone unless set otherwise.
+     */
+    private List<String> policeReportAccidentTypes = Collections.singletonList("ROP");
 
     
     /**
@@ -61,8 +69,9 @@
         LoginLocation location = (LoginLocation) Utils.getBean("location");
         String deployedLocation = location.getLocation();
         // For deployed location "30", the claim form and MRTA form names are filled too. The
-        // police report name is filled only for accident type ROP, in any letter case. At other
-        // locations, only the police report name is filled.
+        // police report name is filled only for the configured accident types, in any letter
+        // case; that is ROP alone unless set otherwise. At other locations, only the police
+        // report name is filled.
         if(null != deployedLocation && deployedLocation.equals("30")){
         	if(null != ttrnMakeClaim.getMacClaimForm()) {
         		ttrnMakeClaim.setMacClaimForm(ttrnMakeClaim.getMacClaimForm().replaceFirst("##",
@@ -72,7 +81,7 @@
         		ttrnMakeClaim.setMacMRTAForm(ttrnMakeClaim.getMacMRTAForm().replaceFirst("##",
 	        		String.valueOf(claimId)));
         	}
-        	if(null != ttrnMakeClaim.getMacAccidentType() && ttrnMakeClaim.getMacAccidentType().equalsIgnoreCase("ROP")){
+        	if(isPoliceReportAccidentType(ttrnMakeClaim.getMacAccidentType())){
         		if(null != ttrnMakeClaim.getMacPoliceReport()) {
 		        	ttrnMakeClaim.setMacPoliceReport(ttrnMakeClaim.getMacPoliceReport().replaceFirst("##",
 			        		String.valueOf(claimId)));
@@ -104,6 +113,37 @@
         // save and the query use this field.
         super.setHibernateTemplate(hibernateTemplate);
         this.hibernateTemplate = hibernateTemplate;
+    }
+
+    /**
+     * Sets the accident types for which the police report name is filled at deployed location
+     * "30". The list replaces the default, so it must name ROP too if ROP is still wanted. An
+     * empty list means that no accident type qualifies.
+     *
+     * @param policeReportAccidentTypes the accident type codes, in any letter case
+     */
+    public void setPoliceReportAccidentTypes(List<String> policeReportAccidentTypes) {
+        List<String> types = new ArrayList<String>();
+        for (String type : policeReportAccidentTypes) {
+            // Codes from a configuration file may carry blanks around them.
+            types.add(type.trim());
+        }
+        this.policeReportAccidentTypes = types;
+    }
+
+    /**
+     * @param accidentType the accident type of the claim, may be null
+     * @return true if the type is one of the configured types, in any letter case
+     */
+    private boolean isPoliceReportAccidentType(String accidentType) {
+        if (null != accidentType) {
+            for (String type : policeReportAccidentTypes) {
+                if (accidentType.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	/**
